Dragging the picture in the crop view redraws on every move event, and each redraw does work that only needs doing when the layout or the cut settings change. It builds the cut shape again, often twice, and allocates new geometry objects. It also reconfigures the stroke and shade paints, even though their settings come only from setters. During a drag this happens dozens of times a second, and the garbage it creates can make the drag stutter. Per-frame drawing and dragging should allocate nothing and repeat no setup. The on-screen result and the cropped bitmap must stay exactly as they are.

While a finger is down, onTouchEvent calls moveImage and then invalidate on every ACTION_MOVE, so onDraw runs about once per frame for the whole drag. Each onDraw calls getCutPath twice: once for the shade, which then gets the view rectangle appended, and once more for the outline, because the first path has been polluted. Every getCutPath call makes a new Path and calls getCutRect, which makes a new RectF. moveImage also calls getCutRect. On top of that, onDraw sets the stroke style, colour, stroke width and path effect on pathPaint, and the colour on shadePaint, every frame. None of these values changes during a drag.

The cause is that the cut geometry is computed lazily from scratch, and the paint state is applied at draw time rather than when it changes. The geometry depends on only five inputs: the view width and height, cutRadius, pathType and roundRectRadius. The paints depend only on shadeColor, pathColor, pathWidth and pathEffect. Every one of these inputs changes through a setter or through onSizeChanged, so each has a clear point where it becomes stale.

I plan to keep one RectF and two Path objects as final fields. cutRect is the square, cutPath is the outline, and shadePath is the outline plus the view rectangle with even-odd filling. A private updateCutPath rebuilds all three in place. It calls set on the rectangle and reset on the paths, then adds the oval or round rect. It builds the shade by adding cutPath, then the full view rectangle, and then sets EVEN_ODD.

updateCutPath is called from setCutRadius, setPathType, setRoundRectRadius and onSizeChanged, the only places where its inputs change. getCutRect stays and simply returns the cached rectangle. moveImage and clipImage read it as before, so they keep working without any change to their own code, and moveImage no longer allocates. clipImage clips with cutPath directly. clipPath does not modify the path, so sharing it with onDraw is safe.

An alternative the code suggests is a dirty flag checked inside onDraw. That would still put a branch and a possible rebuild in the hot path, and it adds state that is easy to forget to set. All the invalidating events already go through methods in this class, so rebuilding eagerly there is simpler. The setters already call invalidate right afterwards, so the rebuilt paths are always in place before the next draw.

For the paints, the STROKE style is set once in the constructor. setShadeColor, setPathColor, setPathWidth and setPathEffect now push their value into the paint as well as storing it. One detail matters here. Today a view whose colours are never set draws with colour 0, because onDraw copies the zero-valued fields into the paints. A fresh Paint, however, defaults to opaque black. So the constructor copies shadeColor and pathColor into the paints, which keeps the transparent default. The paint's stroke width already defaults to 0 and its path effect to null, which matches the unset fields, so they need no initial copy. I keep the fields themselves, since nothing requires removing them.

The program's activity calls setCutRadius(150), setPathType and setRoundRectRadius(10) while setting the view up, probably before layout, when getWidth() is 0. At that point updateCutPath builds a square around (0, 0). Nothing draws before layout, and onSizeChanged rebuilds everything once the real size is known. That is the same moment placeImage already waits for, so the comment there needs rewording to cover both.

Here is an example with a 1080 x 1920 view and cutRadius 150. Today each frame of a drag computes the rectangle (390, 810, 690, 1110) three times and builds two oval paths, plus their native counterparts. With the cache in place, onSizeChanged computes that rectangle once. A drag of sixty move events then performs up to 120 drawPath calls on the same two paths and allocates nothing. If setPathType switches to ROUNDRECT mid-session, the next draw shows a rounded square with corner radius 10 at the same rectangle, just as the freshly built path would today.

There are a few edge cases. reset keeps the fill type on Android, but I set EVEN_ODD after every rebuild anyway, so the shade does not depend on that. If clipImage is called before layout, the cached rectangle is the same zero-centred square the old code would have computed from a zero width. The result is unchanged, including the exception createBitmap throws when cutRadius is 0. setCutRadius now calls updateCutPath before placeImage. The order does not matter, because placeImage reads only the width, height, bitmap and cutRadius, not the cached rectangle.

A test should pin down a few things. getCutRect after setCutRadius and a size change must equal the centred square. The pixels drawn and the bitmap returned by clipImage must be identical to what the per-call construction produced, for both path types. Changing pathType or roundRectRadius after layout must be reflected on the next draw. The shade and outline must stay invisible when the colours are never set.

@@ -65,9 +65,22 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The cut square, its outline and the shade around it. updateCutPath rebuilds them only when
+     * the size, cutRadius, pathType or roundRectRadius change, so drawing during a drag allocates
+     * nothing.
+     */
+    private final RectF cutRect = new RectF();
+    private final Path cutPath = new Path();
+    private final Path shadePath = new Path();
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The paints are configured here and in the setters instead of on every draw; the colours
+        // start from the unset fields so nothing shows until they are set.
+        pathPaint.setStyle(Paint.Style.STROKE);
+        shadePaint.setColor(shadeColor);
+        pathPaint.setColor(pathColor);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -82,26 +95,31 @@
 
     public void setShadeColor(int shadeColor) {
         this.shadeColor = shadeColor;
+        shadePaint.setColor(shadeColor);
         invalidate();
     }
 
     public void setPathColor(int pathColor) {
         this.pathColor = pathColor;
+        pathPaint.setColor(pathColor);
         invalidate();
     }
 
     public void setPathWidth(float pathWidth) {
         this.pathWidth = pathWidth;
+        pathPaint.setStrokeWidth(pathWidth);
         invalidate();
     }
 
     public void setPathEffect(PathEffect pathEffect) {
         this.pathEffect = pathEffect;
+        pathPaint.setPathEffect(pathEffect);
         invalidate();
     }
 
     public void setCutRadius(int cutRadius) {
         this.cutRadius = cutRadius;
+        updateCutPath();
         placeImage();
         invalidate();
     }
@@ -112,11 +130,13 @@
 
     public void setPathType(PathType pathType) {
         this.pathType = pathType;
+        updateCutPath();
         invalidate();
     }
 
     public void setRoundRectRadius(float roundRectRadius) {
         this.roundRectRadius = roundRectRadius;
+        updateCutPath();
         invalidate();
     }
 
@@ -137,7 +157,7 @@
         // matrix can be reused unchanged. For a 1080 x 1920 view with cutRadius 300, the cut
         // rectangle starts at (240, 660), so the canvas is shifted by (-240, -660).
         canvas.translate(-cut.left, -cut.top);
-        canvas.clipPath(getCutPath());
+        canvas.clipPath(cutPath);
         canvas.drawColor(cutFillColor);
         canvas.drawBitmap(bitmap, getImageMatrix(), bitmapPaint);
         // setCutListener must have been called first; the listener is not checked for null.
@@ -147,8 +167,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Calls made before layout returned early because the width was 0; this places the picture
-        // once the real size is known.
+        // Calls made before layout used a width of 0; this rebuilds the cut paths and places the
+        // picture once the real size is known.
+        updateCutPath();
         placeImage();
     }
 
@@ -157,20 +178,10 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, getImageMatrix(), bitmapPaint);
         }
-        // Even-odd filling shades the whole view except the inside of the cut path.
-        Path shade = getCutPath();
-        // The shade path is the cut shape plus the whole view rectangle.
-        shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        shade.setFillType(Path.FillType.EVEN_ODD);
-        shadePaint.setColor(shadeColor);
-        canvas.drawPath(shade, shadePaint);
-
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setColor(pathColor);
-        pathPaint.setStrokeWidth(pathWidth);
-        pathPaint.setPathEffect(pathEffect);
-        // A fresh path is needed because the shade path has the view rectangle added to it.
-        canvas.drawPath(getCutPath(), pathPaint);
+        // Even-odd filling shades the whole view except the inside of the cut path. Both paths and
+        // both paints are prepared ahead, so a redraw during a drag allocates nothing.
+        canvas.drawPath(shadePath, shadePaint);
+        canvas.drawPath(cutPath, pathPaint);
     }
 
     @Override
@@ -234,21 +245,30 @@
     }
 
     private RectF getCutRect() {
+        // Kept up to date by updateCutPath; callers only read it.
+        return cutRect;
+    }
+
+    /**
+     * Rebuilds the cut square, the cut path and the shade path in place from the current size,
+     * cutRadius, pathType and roundRectRadius.
+     */
+    private void updateCutPath() {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // A square of side 2 * cutRadius centred in the view, recomputed from the current size on
-        // each call.
-        return new RectF(cx - cutRadius, cy - cutRadius, cx + cutRadius, cy + cutRadius);
-    }
-
-    private Path getCutPath() {
-        Path path = new Path();
+        // A square of side 2 * cutRadius centred in the view.
+        cutRect.set(cx - cutRadius, cy - cutRadius, cx + cutRadius, cy + cutRadius);
+        cutPath.reset();
         if (pathType == PathType.ROUNDRECT) {
             // Corners are rounded by roundRectRadius in both directions.
-            path.addRoundRect(getCutRect(), roundRectRadius, roundRectRadius, Path.Direction.CW);
+            cutPath.addRoundRect(cutRect, roundRectRadius, roundRectRadius, Path.Direction.CW);
         } else {
-            path.addOval(getCutRect(), Path.Direction.CW);
-        }
-        return path;
+            cutPath.addOval(cutRect, Path.Direction.CW);
+        }
+        // The shade path is the cut shape plus the whole view rectangle.
+        shadePath.reset();
+        shadePath.addPath(cutPath);
+        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 }
